The first kind of status update always writes the fixed status "generating". Callers that want to mark pre-generated content with any other status cannot use this task. The task should accept a caller-chosen status for that update. Existing callers should keep getting "generating" unchanged.

For kind 0, `call()` takes the statement from `statusUpdater` and binds the string literal "generating" at position 1 and the timestamp at position 2. It then runs the statement inside the database's begin/commit/end calls. The literal is the only value in the task that callers cannot supply. The timestamp and the kind already come in through the constructor, but the status is fixed in the code. The statement probably updates a status column for rows matching the timestamp. So the task can only ever move rows into one state, even though the SQL itself does not depend on which string is bound.

I want to carry the status as a final field next to `timestamp` and `kind` and bind that field in place of the literal. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing "generating". That way anything constructing the task today binds exactly what it binds now. I considered adding another kind number with a different literal instead. That would grow the switch with a copied try/finally block for every new status. Worse, because of the `default` branch, any unrecognised kind silently runs `deleteUpdater`, so a caller passing a new kind number to an older build would delete rows rather than fail. A parameter avoids both problems.

The status only matters for kind 0. Kind 1 and the default branch bind just the timestamp at position 1 and never read the field, and the field's comment says so. I am not adding a null check. The value goes straight to the same string bind that takes the literal today, so what a null does there is left to the statement binding, as with any other string parameter. The comment above the kind 0 bind currently calls the value a literal, so it has to describe the chosen status with its default instead.

Two examples. `new StatusUpdateTask(dao, 1000L, 0)` binds "generating" at position 1 and 1000 at position 2, both before and after the change. `new StatusUpdateTask(dao, 1000L, 0, "ready")` does not compile today; afterwards it binds "ready" at position 1 and 1000 at position 2. A test should pin down three things: the three-argument constructor still yields "generating", a custom status reaches the kind 0 bind, and kind 1 with a custom status still binds only the timestamp.

@@ -17,10 +17,20 @@
      */
     public final long timestamp;
 
+    /**
+     * Bound at position 1 for kind 0; ignored by every other kind.
+     */
+    public final String status;
+
     public StatusUpdateTask(final PreGeneratedContentDao dao, final long timestamp, final int kind) {
+        this(dao, timestamp, kind, "generating");
+    }
+
+    public StatusUpdateTask(final PreGeneratedContentDao dao, final long timestamp, final int kind, final String status) {
         this.kind = kind;
         this.dao = dao;
         this.timestamp = timestamp;
+        this.status = status;
     }
 
     @Override // java.util.concurrent.Callable
@@ -30,9 +40,9 @@
                 com.google.crypto.tink.internal.h_2 updater = this.dao.statusUpdater;
                 y4.w_2 database = this.dao.database;
                 c5.h_2 statement = updater.a();
-                // Kind 0 binds the literal "generating" at position 1 before the timestamp, so its
-                // statement takes two parameters where the other branches take one.
-                statement.j(1, "generating");
+                // Kind 0 binds the chosen status (by default "generating") at position 1 before the
+                // timestamp, so its statement takes two parameters where the other branches take one.
+                statement.j(1, this.status);
                 statement.C(2, this.timestamp);
                 try {
                     database.c();
